The tab buttons on the personal service screen do not reliably show which page is open. When the screen first opens, neither button is marked, even though the personal page is showing. After a swipe in touch mode, the matching button may also stay unmarked, because the marking depends on focus that the buttons may not accept there. The buttons and pages are meant to stay in step both ways. The button for the visible page should be marked from the first frame and after every page change, whether it came from a tap or a swipe.

Today the screen keeps its two tab buttons and the ViewPager in step through two paths. A touch on a button calls selectPager, which sets the current item. A page change arrives in onPageSelected, which calls selectMenu, and selectMenu calls requestFocus on the matching button. The header comment and the comment on selectMenu both say that focus is what marks the active tab. That is fine as a design, but two gaps in it mean the marking is often missing.

The first gap is the opening state. initFragment builds the list with personalFragment first, hands it to the adapter, and sets the adapter on the pager with setAdapter. ViewPager only reports onPageSelected when its current item changes, and it shows its first page without any change. So on a fresh open, position 0 is visible, which by the list order should be PersonalMenuAdp.TAB_PERSONAL. But selectMenu is never called, and neither button holds focus. The tab row looks as if nothing is chosen until the user swipes or taps.

The second gap is touch mode. A Button is focusable but by default not focusable in touch mode. In touch mode requestFocus on such a view returns false and changes nothing. A swipe is by nature done in touch mode. So onPageSelected runs and selectMenu calls queryBtn.requestFocus(), but the call probably does nothing unless the layout already allows focus in touch mode. Whether the layout sets that still has to be checked. The comment in MenuTouchListener also assumes the button takes focus through its normal touch handling, which again only happens when it is focusable in touch mode. Setting the flag in code right after the buttons are found makes the marking work no matter what the layout says, and is harmless if the layout already sets it.

For the opening state, I call selectMenu with viewPager.getCurrentItem() right after setAdapter in initFragment. I use the pager's own current item rather than a hard-coded TAB_PERSONAL, so the marking follows whatever the pager really shows. If the adapter ever opens elsewhere, this still holds. selectMenu already ignores positions other than the two tab constants, so an unexpected value changes nothing. The call needs personalBtn and queryBtn to be set. underCreate already runs after findView, per its own comment, so they are.

I considered switching the marker to the selected state instead of focus. Selection would survive focus moving into a field inside a fragment. But that changes how the tabs look, and it depends on drawables I do not control here. The file's stated contract is focus, so I keep focus and make it actually work.

Restored state needs some thought. On recreation, underCreate runs during onCreate, before the pager restores its saved position. At that moment getCurrentItem() is still 0, so the personal button is marked first. When the pager then restores a different position with the adapter already set, it moves its current item and fires onPageSelected. selectMenu then moves focus to the right button through the existing listener. If the restored position is also 0, no event fires, and the early mark is already correct.

Two examples show the difference. On a fresh open, the present code shows page 0 with no focused button. With the change, getCurrentItem() returns 0 and personalBtn takes focus. Take a swipe from page 0 to page 1 in touch mode with a default Button. Today onPageSelected(1) calls queryBtn.requestFocus(), which returns false, and nothing is marked. With focusable-in-touch-mode set in findView, the same call succeeds and queryBtn is focused. A tap still behaves as before. ACTION_DOWN switches the page, onPageSelected marks the button, and the returned false leaves the button's own handling in place.

A test should start the activity and check that personalBtn is focused before any interaction. It should then move the pager to TAB_QUERY while in touch mode and check that queryBtn holds focus, then move back and check personalBtn again. I also update the header comment and the selectMenu comment so they describe the startup marking and the touch-mode requirement.

@@ -2,7 +2,9 @@
  * Hosts PersonalFragment and QueryFragment as two pages in a ViewPager, with two buttons acting as
  * tabs. Touching a button moves the pager to its page, and a page change moves focus to the
  * matching button, so buttons and pages stay in step both ways. The adapter is built in
- * underCreate, after findView has found the ViewPager.
+ * underCreate, after findView has found the ViewPager. Because ViewPager reports no selection for
+ * the page it opens on, that page's button is marked as soon as the adapter is set, and the
+ * buttons are made focusable in touch mode so that focus can mark them after a swipe as well.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -41,6 +43,10 @@
 		fragments.add(queryFragment);
 		menuAdp = new PersonalMenuAdp(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(menuAdp);
+		// onPageSelected fires only when the current item changes, never for the page the pager
+		// opens on, so mark that page's button here. A restored position that differs is still
+		// reported later through onPageSelected.
+		selectMenu(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -58,6 +64,10 @@
 	public void findView() {
 		personalBtn = (Button) findViewById(R.id.btn_personal_menu1);
 		queryBtn = (Button) findViewById(R.id.btn_personal_menu2);
+		// selectMenu marks the active tab by focus, and requestFocus does nothing in touch mode
+		// unless the view may take focus there, so without this a swipe leaves no tab marked.
+		personalBtn.setFocusableInTouchMode(true);
+		queryBtn.setFocusableInTouchMode(true);
 		viewPager = (ViewPager) findViewById(R.id.vp_personal);
 	}
 
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Focus marks the active tab here; positions other than the two tab constants change nothing.
+	 * Focus marks the active tab here; findView makes both buttons focusable in touch mode so the
+	 * request succeeds after a swipe. Positions other than the two tab constants change nothing.
 	 */
 	private void selectMenu(int position) {
 		switch (position) {
